The title tests check the way back to the menu unevenly. The first title's chain checks only the title and the shown block. The feature's end checks the session, the bonus end checks its own item, and a skipped 1014 checks only the title number. None shows that Play is marked again, that the way back holds on a second round, or that several endings in one visit all leave the same menu. The mode-key case never returns to a restricted title. Every ending should be checked against the same full menu state, and these repeat paths should be covered.

The file's job is to follow what happens as titles start and end. Half of it is about endings, yet each ending test asserts a different slice of the menu. theFirstTitleGoesOnTo1066AndThenToTheMenu asserts the title 1001, the shown string "0-----" and selected 0, but not the session. theFeatureThatEndsRewindsAndShowsTheMenu asserts shown, selected and the session id 1001, but not the title. aSkipArmedBeforeATitleEndsIsClearedAndTheNextTitleFollows asserts only player.title == 1001 and the cleared flag. Only theMenuTitleShowsTheMainBlockWithPlaySelected looks at host.stage.states[0], expecting 2 for Play, and that test opens the menu directly rather than arriving from an ending.

This matters because an ending that switches the title but forgets to restore the stage state or the session would pass most of these tests. Take an ending that sets the title to 1001 and shows the main block but leaves states[0] at something other than 2. The chain test passes, the feature test passes and the skip test passes. Nothing catches it.

I want one definition of what the menu looks like after any ending, and every ending test should use it. That definition is a private helper, assertMenu. It asserts the title 1001, the session id 1001, the shown string "0-----", selected 0 and states[0] == 2. Each assertion carries a message naming the ending, so a failure says which route broke.

The bonus ending needs its own helper, assertBonusMenu, because it lands somewhere else. It reopens "0-2---" with item 22 selected and states[2] at 4, and I keep the existing message "the bonus opener stays marked". Putting these into helpers drops no check. Every assertion that stands today is still made, mostly with more beside it.

I considered copying the extra asserts into each test instead. With five or six endings that repeats the same five lines each time, and the next ending someone adds would likely copy an incomplete set again. A parameterised test over the endings is another option, but it needs the params artifact, which the file does not import. The endings also need different setups: enter(22), enter(7), title(1014), or attach and two ends. A plain helper fits the file's style of small shared calls such as title, enter, press and flush.

The second gap is repetition. Every ending test runs exactly one cycle from a fresh menu. The bonus test does title(1001), enter(22), end, and then stops. If the return path left something half-reset, such as a stale selection, a second enter(22) might not start the bonus title or might come back to a different block. I add everyEndingInOneVisitLeavesTheMenuTheSameWay. It plays the bonus title twice, then the feature via enter(7), then runs 1014, and checks the menu after each ending.

In that test the feature's end should still seek channel 0 back to 0.0 and show "0-----", not the bonus block the menu showed just before. That pins down that the feature's return resets the block choice rather than inheriting it.

The skip test has a similar hole. It arms skipNotification only before 1014 ends. The chain from the first title (1002 to 1066 to 1001) is a different route. I extend the test to title(1002), arm the flag, end and expect 1066 with the flag cleared. Then I arm it again, end and expect the full menu with the flag cleared. The comment in that test says ending clears the flag and still moves on, and the additions check exactly that on both steps of the chain. The existing title check after 1014 becomes assertMenu("after 1014 with a skip armed"), so the skipped ending is held to the same menu state as the others.

The popup test already ends 1014 and then presses 461 on the menu, relying on its comment that the menu title runs. I assert that with assertMenu("after 1014") before the key press. The component-count check then clearly runs on a confirmed menu and not on whatever state the ending left.

The mode-key test currently goes one way only. It sets mode to -1 in 1002, shows that 417 is ignored and 412 sets 3, then moves to 1000 where 417 sets 2. It never checks that going back to 1002 brings the restriction back. A permission that is granted in 1000 and never withdrawn would pass.

So after title(1000) and the 417 check, I return with title(1002) and reset mode to -1, as the test already does after its first title call, so an ignored key is visible. Then 417 must leave it at -1 with a message that 1000 had allowed it, and 412 must still give 3. Take press(417) under that sequence. Today the test ends with mode 2 and asks nothing further. With the new lines, a 1002 that still honoured 417 would set mode 2 and fail the -1 assertion.

Here is a concrete contrast for the chain. Today, after attach and two ends, the test checks player.title == 1001, shown "0-----" and selected 0. With assertMenu("after 1066") it also requires session id 1001 and states[0] == 2. These are the values the first test and the feature test already expect of the menu, so I am not inventing a new expectation, only applying the existing ones consistently.

Some edge cases need care. The menu title's session id being 1001 after the chain is something the feature test already asserts for its own ending. That the session follows the title on every route is probably true, but the new assertions are exactly what will confirm it. enter(22) after a bonus return starts from a menu where 22 is already selected. The helper enter presumably handles navigation from any selection, though other tests call it only on a freshly started menu, so that still has to be confirmed by running the new case.

I leave featurePointsPickTheChapterPageOfThePopup and the timed preview test alone. Their gaps concern popup navigation rather than endings, and they need state I can't drive reliably with press sequences. The helpers go at the end of the class, after the last test, with a short comment saying what every ending should leave.

@@ -49,9 +49,7 @@
         assertEquals(1066, player.title);
         player.end();
         flush();
-        assertEquals(1001, player.title);
-        assertEquals("0-----", shown());
-        assertEquals(0, selected());
+        assertMenu("after 1066");
     }
 
     @Test
@@ -61,10 +59,31 @@
         enter(22);
         player.end();
         flush();
-        assertEquals("0-2---", shown());
-        assertEquals(22, selected());
-        assertEquals(4, host.stage.states[2], "the bonus opener stays marked");
-        assertEquals(1001, player.title);
+        assertBonusMenu("after the bonus title");
+    }
+
+    @Test
+    void everyEndingInOneVisitLeavesTheMenuTheSameWay() throws Exception {
+        title(1001);
+        // The bonus title is played twice, to show that the way back holds for a second round.
+        enter(22);
+        player.end();
+        flush();
+        assertBonusMenu("after the bonus title");
+        enter(22);
+        player.end();
+        flush();
+        assertBonusMenu("after the bonus title again");
+        // The feature then rewinds channel 0 and shows the main block, not the bonus one.
+        enter(7);
+        player.end();
+        flush();
+        assertEquals(0.0, player.seeks[0]);
+        assertMenu("after the feature");
+        title(1014);
+        player.end();
+        flush();
+        assertMenu("after 1014");
     }
 
     @Test
@@ -76,9 +95,7 @@
         player.end();
         flush();
         assertEquals(0.0, player.seeks[0]);
-        assertEquals("0-----", shown());
-        assertEquals(0, selected());
-        assertEquals(1001, SessionManager.getInstance().session.getId());
+        assertMenu("after the feature");
     }
 
     @Test
@@ -89,7 +106,21 @@
         SessionManager.getInstance().skipNotification = true;
         player.end();
         flush();
-        assertEquals(1001, player.title);
+        assertMenu("after 1014 with a skip armed");
+        assertFalse(SessionManager.getInstance().skipNotification);
+
+        // The first title's chain behaves alike: each armed skip is cleared at the end, 1002 still
+        // goes on to 1066, and 1066 to the menu.
+        title(1002);
+        SessionManager.getInstance().skipNotification = true;
+        player.end();
+        flush();
+        assertEquals(1066, player.title);
+        assertFalse(SessionManager.getInstance().skipNotification);
+        SessionManager.getInstance().skipNotification = true;
+        player.end();
+        flush();
+        assertMenu("after 1066 with a skip armed");
         assertFalse(SessionManager.getInstance().skipNotification);
     }
 
@@ -130,6 +161,13 @@
         title(1000);
         press(417);
         assertEquals(2, player.mode);
+        // Back in 1002 the restriction returns, though 1000 allowed the key just before.
+        title(1002);
+        player.mode = -1;
+        press(417);
+        assertEquals(-1, player.mode, "no fast forward in 1002, even after 1000 allowed it");
+        press(412);
+        assertEquals(3, player.mode);
     }
 
     @Test
@@ -146,6 +184,7 @@
         // When 1014 ends, the menu title runs, and the popup key there adds no panel.
         player.end();
         flush();
+        assertMenu("after 1014");
         press(461);
         assertEquals(0, host.getComponentCount(), "the panel goes with its title, and the menu opens none");
     }
@@ -169,4 +208,27 @@
         flush();
         assertEquals(previews, player.previews, "none once the feature plays");
     }
+
+    /**
+     * Checks the menu as every ending but the bonus one leaves it: the menu title runs in its own
+     * session, only the main block is shown, and Play is selected and marked.
+     */
+    private void assertMenu(String after) {
+        assertEquals(1001, player.title, after + ": the menu title runs");
+        assertEquals(1001, SessionManager.getInstance().session.getId(), after + ": the menu session");
+        assertEquals("0-----", shown(), after + ": only the main block is shown");
+        assertEquals(0, selected(), after + ": Play is selected");
+        assertEquals(2, host.stage.states[0], after + ": Play is marked");
+    }
+
+    /**
+     * Checks the menu as the bonus title leaves it: the bonus block is open again with its item
+     * selected, and the bonus opener stays marked.
+     */
+    private void assertBonusMenu(String after) {
+        assertEquals(1001, player.title, after + ": the menu title runs");
+        assertEquals("0-2---", shown(), after + ": the bonus block is open");
+        assertEquals(22, selected(), after + ": the bonus item is selected");
+        assertEquals(4, host.stage.states[2], after + ": the bonus opener stays marked");
+    }
 }
